Building a LargeContentWrapper means passing seven callbacks by position among nineteen arguments. Several share a type, and three Function1 handlers sit next to each other. Swapping two of them compiles cleanly and only shows up as the withdrawal screen calling the wrong handler. We want a way to construct the wrapper where each callback is given by its own name, in any order. Leaving one out there must fail straight away, at construction, and say which one is missing. Existing positional construction must keep working exactly as it does now, including for callers that pass null.

The constructor is purely positional. It takes the four booleans, then the amount and the two lists, then onConfirm, onSelect, onChange, onInput, the label, onFocus and so on, and assigns each to the field of the same name. The header comment says the order follows the WithdrawalContent call. That is handy when reading this class next to the call, but it gives no help to whoever writes the argument list at a construction site.

The weak point is the callbacks. onSelect, onChange and onInput are neighbours and all are raw Function1, with onFocus and onDismiss of the same type further along. Because the types are raw, even two handlers that expect different argument types can be exchanged without an error. The assignments in the constructor body are correct, so nothing inside the class can notice that the caller got the order wrong.

Take a caller who means pick for onSelect and edit for onChange but writes edit, pick in those two positions. Today that compiles, this.onSelect holds edit, this.onChange holds pick, and the screen is handed the two the wrong way round. With callbacks given by name, the caller writes onSelect(pick) and onChange(edit) on a Callbacks object. Writing onChange(edit) first gives the same fields, because each method sets only the slot it is named after.

So I want a small nested Callbacks class with one chainable method per callback, and a second constructor that takes it in place of the seven separate arguments. That constructor delegates to the positional one through this(...), so the argument order is spelled out once more, but inside this class, beside the signature it has to match. The positional constructor keeps its signature and body. The new one has thirteen parameters against nineteen, so overload resolution cannot confuse them.

A builder covering all nineteen values is the obvious larger alternative. I decide against it because a forgotten boolean or int would silently become false or zero, and catching that would need extra bookkeeping for every primitive. The callbacks are references, so an unset one is simply null and easy to detect. This does leave the four booleans and the two lists positional, and two of them can still be exchanged. Distinct wrapper types for each callback would also separate them at compile time, but every caller would have to wrap its lambdas, which is more ceremony than the problem deserves.

Naming the callbacks brings one new risk: a positional call cannot omit an argument, while a chain of named methods can. Without a check, a Callbacks object that never had onFocus called would put null in the field, and the trouble would appear only later, when the content runs or the handler fires. The new constructor therefore passes each callback through a small helper that throws IllegalStateException. With only onFocus left out, the message is "onFocus was not given", thrown at construction. If several are missing, the first in call order is named, since the arguments are evaluated left to right.

That check also means an explicit null given by name is rejected, because it looks the same as an omission. I think that is right for the new path, but it must not leak into the old one. Whether some existing caller relies on passing null for a callback still has to be checked, so the positional constructor does no validation, just as now. Anyone who really needs null can stay with it.

The rest of the behaviour follows from copying. The wrapper reads the callbacks while it is being built, so calling a method on the same Callbacks object afterwards does not alter a wrapper that already exists, and one object can serve several wrappers. Calling the same name twice keeps the last value. invoke needs no change, as it works from the same fields whichever constructor filled them. The header comment does need one: it speaks of a single constructor, and a new callback will now also need its entry in Callbacks. A short comment on the positional constructor should point people to the safer choice.

A test should build one wrapper by position and one by name from seven distinct callbacks, setting the names in a scrambled order, and assert that each field holds the same instance in both. A second should leave out each callback in turn and expect the exception to name it. A third should pass null for a callback by position and confirm that construction still succeeds. None of these needs a Composer, since the fields are public and invoke is never called.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one WithdrawalScreenKt2.WithdrawalContent call and replays it under the
- * Composer passed to invoke. The constructor takes the values in the same order the call needs
- * them. Adding or moving a parameter means changing the constructor, the fields and the call
- * together.
+ * Composer passed to invoke. The positional constructor takes the values in the same order the
+ * call needs them; the other constructor takes the callbacks by name through Callbacks. Adding or
+ * moving a parameter means changing both constructors, the fields and the call together, and a
+ * callback also needs its entry in Callbacks.
  */
 package app.withdrawal;
 
@@ -52,6 +53,10 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Takes every value by position. Callbacks of one type can be swapped here without a compile
+     * error, so prefer the constructor that takes Callbacks.
+     */
     public LargeContentWrapper(boolean isLoading, boolean isError, boolean isEnabled, boolean isVisible,
                              BigDecimal amount, List items, List options,
                              Function0 onConfirm, Function1 onSelect, Function1 onChange,
@@ -64,6 +69,27 @@
         this.label = label; this.onFocus = onFocus; this.changedFlags = changedFlags;
         this.onDismiss = onDismiss; this.onBack = onBack; this.presenter = presenter;
         this.changedFlags2 = changedFlags2; this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes the callbacks by name. Throws IllegalStateException naming the first callback that was
+     * not given.
+     */
+    public LargeContentWrapper(boolean isLoading, boolean isError, boolean isEnabled, boolean isVisible,
+                             BigDecimal amount, List items, List options, String label, int changedFlags,
+                             ValidationResult presenter, Callbacks callbacks,
+                             int changedFlags2, int defaultFlags) {
+        this(isLoading, isError, isEnabled, isVisible, amount, items, options,
+                given(callbacks.onConfirm, "onConfirm"), given(callbacks.onSelect, "onSelect"),
+                given(callbacks.onChange, "onChange"), given(callbacks.onInput, "onInput"), label,
+                given(callbacks.onFocus, "onFocus"), changedFlags,
+                given(callbacks.onDismiss, "onDismiss"), given(callbacks.onBack, "onBack"), presenter,
+                changedFlags2, defaultFlags);
+    }
+
+    private static <T> T given(T callback, String name) {
+        if (callback == null) throw new IllegalStateException(name + " was not given");
+        return callback;
     }
 
     @Override
@@ -81,4 +107,21 @@
                 RecomposeScopeImplKt.updateChangedFlags(defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the callbacks of one call by name, so the order they are given in does not matter.
+     * All of them are required.
+     */
+    public static final class Callbacks {
+        private Function0 onConfirm, onBack;
+        private Function1 onSelect, onChange, onInput, onFocus, onDismiss;
+
+        public Callbacks onConfirm(Function0 onConfirm) { this.onConfirm = onConfirm; return this; }
+        public Callbacks onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Callbacks onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Callbacks onInput(Function1 onInput) { this.onInput = onInput; return this; }
+        public Callbacks onFocus(Function1 onFocus) { this.onFocus = onFocus; return this; }
+        public Callbacks onDismiss(Function1 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Callbacks onBack(Function0 onBack) { this.onBack = onBack; return this; }
+    }
 }
